On the redeem screen the "next" button stays live while a code is being redeemed. A quick double tap sends the same code to the server twice, which can open two success screens or show a success followed by a confusing error. The wait dialog also closes before the reply has been handled, which leaves a short window for another tap. If the request fails with an exception, the screen never recovers. Only one redemption should be in flight at a time, and the screen should always be released once the result has been shown.

Today a press on btn_convert_next trims the text, rejects blanks and calls exchange(code). That method opens the wait dialog and queues a task on the data task manager. The task calls NetUtil.exchange, closes the dialog, parses the reply with JsonUtil.exchangeGoods and posts a Runnable to the UI thread. The Runnable either starts ExchangeSuccessActivity or shows an error. Nothing in this flow records that a request is already running, and btnNext is never disabled, so every press that passes the blank check queues another task.

This is the root of the problem. Two taps in quick succession both reach onClick on the UI thread before the first result has been handled. Take the code "ABC123" tapped twice. The present lines queue two tasks, each calling NetUtil.exchange with award_code "ABC123", and CommonUtils.startDialog runs twice. If the first reply has errcode 0, ExchangeSuccessActivity opens. The second reply most likely reports the code as already used, and its err_info appears over the success screen. If the server does not check for reuse, two success screens stack up. Under the new lines the first tap marks the screen as busy and disables the button, and the second tap is ignored. Only one call is made, and only one result is shown.

The second weakness is the order inside execute(). CommonUtils.stopDialog() runs on the worker thread right after the network call returns, before parsing and before the Runnable reaches the UI thread. The existing comment states this plainly. The dialog is what keeps the user away from the button during the wait. Closing it early leaves a gap in which the old reply has not yet been acted on but the button can already be pressed. The dialog is also probably a single shared instance inside CommonUtils. A second startDialog during an open request would probably replace the reference to the first dialog, so one of them could not be dismissed.

The third weakness is failure. If NetUtil.exchange throws, execute() stops before stopDialog and before runOnUiThread; if the parser throws, it stops after stopDialog but before runOnUiThread. After a failed network call the dialog stays up, and in either case no message appears. The task manager probably swallows the exception, since nothing here handles it. Once I add a busy state, this case gets worse: the button would also stay disabled for good. So the busy state cannot be added without making sure every path through execute() ends by releasing it.

My plan is a plain boolean field, exchanging. It is only read and written on the UI thread: set in exchange(), which is only reached from onClick, and cleared inside the Runnable. Because of that it needs no volatile and no synchronisation. onClick checks it first in the btn_convert_next case and breaks out if it is set. This comes before the trim and blank check, so a press during a request produces no "兑换码不能为空" toast either. exchange() sets the flag, calls btnNext.setEnabled(false), and then opens the dialog as before.

I considered relying on setEnabled(false) alone. A disabled view does not respond to taps, but the flag is cheap. It also makes the rule explicit in onClick, where the decision to submit is taken, instead of depending on view state that some later layout change might touch. I also considered leaving the dialog where it is and only disabling the button. That would still close the dialog on a worker thread ahead of the result, which is the odd ordering the comment describes. Releasing everything together on the UI thread is simpler to reason about.

The release lives in a small private method, finishExchange(). It calls CommonUtils.stopDialog(), clears exchanging and re-enables btnNext. The Runnable calls it first, before deciding between success, server error and network error. The dialog therefore closes at the moment the outcome is shown, not earlier, and the button comes back on every outcome. On success the button is re-enabled as well, so when the user returns from ExchangeSuccessActivity the screen works as it does today. A fresh submission of the same code then goes to the server, which decides as it does now.

For the failure path I wrap the network call and the parse in a try block that catches RuntimeException. A caught exception leaves the parsed result null. The task then posts the same Runnable as for any other reply, and a null bean already maps to showNetErroe(). A failed call therefore looks like an unreachable server, which is the honest message, and the screen is released. I catch RuntimeException rather than Exception because neither call declares a checked exception in the way it is invoked here. The local variable is non-final so it can be assigned inside the try block. It is then copied into the final bean that the Runnable captures, because the anonymous class needs a final variable.

The comments must follow the code. The comment saying the dialog closes as soon as the network call returns becomes false and goes away. The comment above runOnUiThread gains the fact that the dialog and button are released there, and that a failed call is treated like a null bean. I also add a line to the javadoc on exchange() saying that the button stays disabled and further presses are ignored until the result is handled. The new field gets a short comment describing its lifetime.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test walks to it as a screen. No public name changes, the Intent extras "exchange_info" and "award_code" stay as they are, and so do the request arguments passed to NetUtil.exchange. The error texts, the dialog text "兑换中..." and the branch order (null bean, errcode 0, otherwise err_info) are all unchanged.

There are a few edge cases to keep in mind. If the activity is finished while a request is running, the Runnable still runs through runOnUiThread. It then calls setEnabled on a view of a finished activity, which is harmless, just as showing the result already happens in that case today. A blank code never sets the flag, because the blank check comes before exchange(). With a code of spaces, such as "   ", the present and new lines both show "兑换码不能为空" and send nothing. Back presses through btn_top_left are not gated by the flag, so the user can still leave the screen.

A test should pin down several things. Two performClick calls on btnNext with "ABC123" entered should lead to exactly one exchange request. While the request is pending, the button should report isEnabled() false. After a reply with errcode 0, ExchangeSuccessActivity should be started once and the button should be enabled again. After a non-zero errcode, err_info should be shown and the button enabled. A request that throws should end in the network error message with the button enabled and the dialog closed. In a second run, a blank entry should still show the empty-code message without disabling anything.

@@ -30,6 +30,9 @@
 	private Button btnNext;
 	private EditText edtCode;
 	private Context mContext;
+	// True from the moment a code is submitted until its result has been handled on the UI
+	// thread. Only touched on the UI thread; a second submission is refused while it is set.
+	private boolean exchanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,12 @@
 
 	/**
 	 * award_code is final so the task and the UI runnable can capture it; it is also forwarded to
-	 * the success screen.
+	 * the success screen. From here until the result has been shown, the next button is disabled
+	 * and further presses are ignored, so a code is never sent twice at once.
 	 */
 	private void exchange(final String award_code) {
+		exchanging = true;
+		btnNext.setEnabled(false);
 		CommonUtils.startDialog(mContext, "兑换中...", null);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
@@ -75,20 +81,27 @@
 
 			@Override
 			public void execute() {
-				final String jsonData = NetUtil.exchange(mContext,
-						ShareUtil.getUser_id(mContext),
-						ShareUtil.getOauth(mContext), award_code);
-				// The wait dialog closes as soon as the network call returns, before the reply is
-				// parsed.
-				CommonUtils.stopDialog();
-				final ExchangeGoodsBean bean = JsonUtil
-						.exchangeGoods(jsonData);
-				// Navigation and error toasts run inside runOnUiThread. A null bean shows the
+				ExchangeGoodsBean parsed = null;
+				try {
+					final String jsonData = NetUtil.exchange(mContext,
+							ShareUtil.getUser_id(mContext),
+							ShareUtil.getOauth(mContext), award_code);
+					parsed = JsonUtil.exchangeGoods(jsonData);
+				} catch (RuntimeException e) {
+					// A failed call is handled like an unreadable reply, so the screen is still
+					// released below instead of staying behind the wait dialog.
+					parsed = null;
+				}
+				final ExchangeGoodsBean bean = parsed;
+				// Navigation and error toasts run inside runOnUiThread. The wait dialog and the
+				// next button are released there first, together with the result, so nothing can
+				// be submitted in between. A null bean (including a failed call) shows the
 				// generic network message; errcode 0 opens ExchangeSuccessActivity with the bean
 				// and code; anything else shows the server's err_info.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						finishExchange();
 						if (bean != null) {
 							if (bean.getErrcode() == 0) {
 								Intent intent = new Intent(mContext,
@@ -109,6 +122,16 @@
 		});
 	}
 
+	/**
+	 * Ends the running exchange on the UI thread: closes the wait dialog and lets the user submit
+	 * again. Called once per exchange, whatever the outcome.
+	 */
+	private void finishExchange() {
+		CommonUtils.stopDialog();
+		exchanging = false;
+		btnNext.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,6 +139,11 @@
 			finish();
 			break;
 		case R.id.btn_convert_next:
+			// A press that arrives while a code is still being redeemed is ignored, so the same
+			// code is not sent to the server a second time.
+			if (exchanging) {
+				break;
+			}
 			// Surrounding spaces are trimmed, so a code of only spaces counts as empty and is
 			// rejected here.
 			String code = edtCode.getText().toString().trim();
